The splash screen always holds people for the full five seconds before opening the next screen, even when they have already seen it and want to get going. Nothing they do on the screen shortens the wait. Returning users should be able to tap the splash screen to skip the rest of the wait. A tap should lead to the same screen the timer would have chosen: the main screen when an email is stored, the login screen otherwise. Without a tap, the timing should stay exactly as it is now.

In `onCreate`, after the "AnotherActivity" shortcut has had its chance, the activity starts an anonymous `Thread`. The thread sleeps in 100 ms steps until `waited` reaches 5000. It catches `InterruptedException` and does nothing with it. Its `finally` block reads the stored email from the "myloginapp" preferences and opens `Main3Activity` or `LoginActivity`. The thread is held only in a local variable named `splashThread`, and no code in the activity reacts to the user. So the wait cannot be cut short from the screen, even though the thread already handles interruption cleanly.

That existing structure suggests the solution. The code already treats an interrupt as "stop waiting and route now": the catch swallows the exception and the `finally` does the navigation regardless. Skipping therefore only needs a way to interrupt the thread when the user taps. I promote `splashThread` from a local to a private field. `onCreate` assigns the anonymous thread to that field instead of declaring a new local, and the following `splashThread.start()` now refers to the field. I then override `onTouchEvent` to call `interrupt()` on it.

I considered the alternatives the code also suggests. One is a volatile flag that the loop checks on each 100 ms step. That adds up to 100 ms of lag and a second exit path next to the one the catch already provides. Another is to do the navigation directly in the touch handler. That duplicates the preference lookup and the two-way routing, and it risks opening the next screen twice, once from the tap and again when the timer runs out. Interrupting keeps exactly one place that decides where to go, so the tapped path and the timed path cannot disagree.

In the handler I react only to `MotionEvent.ACTION_UP`, so a tap counts when the finger lifts, and a press or drag does not fire on its first frame. I also require `splashThread != null`, because the "AnotherActivity" branch returns before the thread is created. A touch reaching a splash that is already on its way out must not throw. I also require `isAlive()`, so a late tap after routing has finished does nothing. When I consume the event I return true; otherwise I defer to `super.onTouchEvent`. The activity's `onTouchEvent` only sees touches that no view consumes. The splash layout is probably plain images and text that do not take clicks, but that still has to be checked.

Edge cases: a second tap while the thread is already inside its `finally` block calls `interrupt()` again. That only sets the interrupted flag on a thread that no longer sleeps. `startActivity` and `finish` do not check that flag, so routing still happens exactly once. A tap during the very first `sleep(100)` behaves like any other tap. The loop is left through the catch, and the current value of `waited` is simply discarded.

Two examples. First, an intent without extras, no stored email, and a tap at about 1200 ms. Today the tap is ignored: the loop runs on until `waited` reaches 5000 and then opens `LoginActivity`. With the new handler, the ACTION_UP interrupts the sleep, the catch swallows the exception, and the `finally` opens `LoginActivity` at about 1200 ms. Second, a stored email and no tap. Both today and afterwards the loop runs its 50 iterations, and `Main3Activity` opens after about five seconds.

Beyond the handler and the field, a few other things need updating. The `MotionEvent` import is needed. The "Do nothing" comment in the catch block has to say that this is how a tap ends the wait. The header comment that describes the screen as waiting "about five seconds" must mention that a tap skips the wait. The comment above the `finally` routing is still accurate, since it already says the routing runs even when the sleep is interrupted.

A test should build the activity with Robolectric, as the existing test already does with an intent. It should then dispatch an ACTION_UP touch event to the activity and assert that the next started activity matches the stored-email state, well before five seconds. A second case should confirm that an intent with "AnotherActivity" set to "True" still goes straight to `Main3Activity` and that a touch afterwards does not crash on the null thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout for about five seconds, then opens either Main3Activity or LoginActivity
- * depending on the stored email. A launch intent whose "AnotherActivity" extra is "True" skips the
+ * depending on the stored email. Tapping the splash screen ends the wait early and routes the same
+ * way. A launch intent whose "AnotherActivity" extra is "True" skips the
  * wait and goes straight to Main3Activity. The wait runs on a separate thread, and that thread's
  * finally block performs the navigation.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,6 +30,7 @@
     int counter;
     String id;
     int versionCode;
+    private Thread splashThread;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -61,7 +64,7 @@
         }
 
 
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             public void run() {
                 try {
                     // Sleeps in 100 ms steps until 5000 ms have passed, which takes 50 iterations.
@@ -71,7 +74,8 @@
                         waited += 100;
                     }
                 } catch (InterruptedException e) {
-                    // Do nothing
+                    // A tap on the splash screen interrupts the wait; the finally block below
+                    // then routes to the next screen straight away.
                 } finally {
                     // Because this is a finally block, the routing below runs even if the sleep is
                     // interrupted. The stored email is compared with the default string to choose
@@ -95,5 +99,17 @@
         splashThread.start();
     }
 
+    // Lets the user skip the rest of the wait by tapping the splash screen. Interrupting the
+    // thread ends its sleep early, and its finally block then opens the next screen as usual.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && splashThread != null && splashThread.isAlive()) {
+            splashThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
 }
